Stats publishing has no way to limit how long a call to the REST endpoint may take. If the endpoint accepts a connection and then never answers, the publishing thread waits with it indefinitely.

Operators should be able to set a connect timeout and a read timeout in milliseconds, through the system properties `execution.stats.rest.connect.timeout` and `execution.stats.rest.read.timeout`. Both should apply to activity, process and transition stats alike. Installations that set neither must behave as they do today. A value that is not a usable number should be ignored with a warning, not stop stats from being published.

Both client init methods build a `ClientConfig`, register `JacksonFeature` on it and hand it to `JerseyClientBuilder.createClient`. Nothing else goes into that configuration, so both clients run on Jersey's own timeout defaults. For connect and read alike, that default is zero, which Jersey treats as no limit. An endpoint that refuses connections fails quickly, but one that accepts the socket and then stalls holds the calling thread for as long as it likes. For a side channel that only reports execution stats, that is a poor trade, and today an operator has no setting to change it.

The client configuration is the natural place for the limit. Jersey already has `ClientProperties.CONNECT_TIMEOUT` and `ClientProperties.READ_TIMEOUT`, in the same package as the `ClientConfig` the class imports, so no new library is involved. Setting them on the client covers every request made through it, and no publish method needs its own timeout code. The other route, running the post on an executor and giving up after a while, would leave the stalled thread behind and add a pool to manage.

I considered reading the values from the `config` map, as the protocol is. That map is filled in elsewhere, and I would have to check whether it passes through keys it does not know. A key that is silently dropped would make the option look supported while doing nothing. Reading the two system properties directly keeps the feature self-contained and certain to work. The names get a prefix that says which feature they belong to, and they sit as constants at the top of the class with their unit documented.

The two init methods repeat the same configuration steps, and adding timeouts to each copy would invite them to drift apart. I therefore want one `createClientConfig` that registers Jackson and applies both timeouts, called from both places. That matters here because activity stats have a separate client: a limit wired only into `initSimpleClient` would leave activity posts unbounded, which is hard to notice from the outside.

Timing matters too. At present a fresh `ClientConfig` is built on every init call, even when the client already exists and the object is thrown away. If that stayed, a malformed timeout would be parsed and warned about on every publish. Building the configuration only inside the null check fixes this: each client reads the properties once, when it is created, and a bad value is warned about at most once per client as long as creation succeeds. The protocol is still reread each time, as now. The consequence is that changing a timeout property after a client exists has no effect on that client, so the constants' comment says so.

Parsing needs a few decisions. An unset or blank property means the timeout is not touched at all, so the configuration holds just the Jackson feature, exactly as today. Zero is accepted, since Jersey already reads it as no limit and an operator may want to write that explicitly. A negative number or text that does not parse is ignored with a warning naming the property and the value. Throwing would be worse: the existing comment in `initSimpleClient` points out that it runs before the publish methods' try blocks, so an exception there reaches the caller unwrapped, and a typo in an optional setting would then stop all stats.

Take `execution.stats.rest.read.timeout` set to `5000`. With the present code the property is never looked at and a stalled endpoint is waited on without limit. With the new code `applyTimeout` parses 5000 and sets it as the read timeout, so a read that stays silent for five seconds fails. With `5s` the present code again ignores it without a word. The new code gets a `NumberFormatException`, logs the warning and creates the client with no read limit, so publishing carries on.

When a limit is hit, Jersey raises a `ProcessingException` around a `SocketTimeoutException`. The class comment says transport failures become `ClientException`, and all three publish methods map errors the same way, so a timeout should reach callers through that route. Its status is probably the general one and not the 503 used for an unreachable endpoint. I am content with that: after a read timeout the endpoint may well have stored the stats, so calling it unavailable could mislead a caller into posting twice.

Callers are otherwise unaffected. The activator creates the provider with `new RESTProvider()` and holds it as an `ExecutionStatsHelper`, and neither the constructor nor the interface methods change. The class comment should mention the new limits, because it is where a reader learns how the clients behave.

A test should run a local server socket that accepts and never replies, set a short read timeout, and check that an activity publish and a process publish both fail with `ClientException` within a bounded time. Covering both matters, since they use different clients. A second test should set a malformed value against a server that answers normally and check that publishing still succeeds. The properties have to be set before the first publish on a new provider and cleared afterwards.

@@ -5,7 +5,9 @@
  * since each publish reads them. Each publish method checks its argument, lazily creates its
  * Jersey client, builds the base URI from protocol, host, optional port and context, appends the
  * endpoint path for its stats kind and posts. Activity stats use their own client while process
- * and transition stats share another, and all three map errors the same way.
+ * and transition stats share another, and all three map errors the same way. Both clients take
+ * optional connect and read timeouts from system properties; without them a call may wait on the
+ * endpoint indefinitely.
  */
 package com.tibco.bw.thor.management.execution.stats.rest.client;
 
@@ -28,6 +30,7 @@
 import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.client.ClientConfig;
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.JerseyClientBuilder;
 import org.glassfish.jersey.jackson.JacksonFeature;
 import org.glassfish.jersey.message.internal.MessageBodyProviderNotFoundException;
@@ -35,6 +38,14 @@
 import org.slf4j.LoggerFactory;
 
 public class RESTProvider implements ExecutionStatsHelper {
+
+	/**
+	 * Optional system properties limiting how long a publish call waits to connect and to read, in
+	 * milliseconds. Unset or 0 means no limit. Each client reads them once, when it is created.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "execution.stats.rest.connect.timeout";
+
+	private static final String READ_TIMEOUT_PROPERTY = "execution.stats.rest.read.timeout";
 
 	private Client jerseyClient;
 
@@ -63,20 +74,50 @@
 
 
 	/**
-	 * Registers Jackson so the stats object is written as JSON. Each process or transition publish
-	 * reuses one client and rereads the protocol.
-	 */
-	private synchronized void initSimpleClient() {
-		// A fresh ClientConfig is built on every call but is only used when the client has not
-		// been created yet.
+	 * Builds the configuration used by both clients. Registers Jackson so the stats object is
+	 * written as JSON, and applies whichever timeouts are set.
+	 */
+	private ClientConfig createClientConfig() {
 		ClientConfig clientConfig = new ClientConfig();
 		clientConfig.register(JacksonFeature.class);
+		applyTimeout(clientConfig, ClientProperties.CONNECT_TIMEOUT, CONNECT_TIMEOUT_PROPERTY);
+		applyTimeout(clientConfig, ClientProperties.READ_TIMEOUT, READ_TIMEOUT_PROPERTY);
+		return clientConfig;
+	}
+
+	/**
+	 * Copies one timeout from its system property to the client configuration. An unusable value
+	 * is logged and ignored, so a typo in an optional setting does not stop stats publishing.
+	 */
+	private void applyTimeout(ClientConfig clientConfig, String clientProperty, String systemProperty) {
+		String value = System.getProperty(systemProperty);
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		int millis = -1;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			// millis stays negative and is reported below.
+		}
+		if (millis < 0) {
+			logger.warn("Ignoring system property {}: '{}' is not a valid timeout in milliseconds", systemProperty, value);
+			return;
+		}
+		clientConfig.property(clientProperty, millis);
+	}
+
+	/**
+	 * Creates the client shared by process and transition stats on first use. Each publish reuses
+	 * it and rereads the protocol.
+	 */
+	private synchronized void initSimpleClient() {
 		// config.get throws NullPointerException here if initConnection has not run, and because
 		// this runs before the publish methods' try blocks that exception reaches the caller
 		// unwrapped.
 		scheme = config.get(RESTConstants.REST_PROTOCOL_PROPERTY);
 		if (jerseyClient == null) {
-			jerseyClient = JerseyClientBuilder.createClient(clientConfig);
+			jerseyClient = JerseyClientBuilder.createClient(createClientConfig());
 		}
 	}
 
@@ -85,11 +126,9 @@
 	 * so activity posts never share a client with process and transition posts.
 	 */
 	private synchronized void initSimpleClientForActivity() {
-		ClientConfig clientConfig = new ClientConfig();
-		clientConfig.register(JacksonFeature.class);
 		scheme = config.get(RESTConstants.REST_PROTOCOL_PROPERTY);
 		if (jerseyClientActivity == null) {
-			jerseyClientActivity = JerseyClientBuilder.createClient(clientConfig);
+			jerseyClientActivity = JerseyClientBuilder.createClient(createClientConfig());
 		}
 		
 	}
